Loading program questions does more work than it needs to. When the pre-request check finds answerable questions, the whole list is filtered and wrapped twice, once to test it and once to hand it to the screen. The answerable-question filter keeps scanning a question's remaining answers and their children after it has already found the NOT_VERIFIED answer that decides the outcome. The result lists are also grown one element at a time even though their final size is known. These lists are built on every load, so the filtering and wrapping should do only the work the result needs. The questions delivered, and their order, must not change.

There are three costs in this presenter's load paths. In getQuestions, the pre-request success branch calls getAnswerableTopUpQuestion(questions) in its condition to check that the result has at least one element. It then calls the same method again to get the list it passes to onGetQuestionSuccessfully. Each call walks every question, every answer and the child answers of answers that carry no customer answers, and builds a new RecommendationQuestion or UnableQuestion wrapper for each kept question. The first list is thrown away right after its size is read. So every successful pre-request load with answerable questions does the full classification twice and allocates twice as many wrappers as it delivers.

The second cost is inside getAnswerableTopUpQuestion. For each question it sets isRequireTopUp and isNotVerifiedQuestion while scanning the answers. Its own comment says the break only leaves the customer-answer loop. The labelled break outerloop only leaves the child loop, because the label sits on the child for statement. The outer loop over question.getAnswers() keeps going, and since the flags are never cleared, nothing found later can change the outcome. Once isNotVerifiedQuestion is true, isRequireTopUp is already true as well, because it is always set before the customer answers are looked at. So the question is certain to become an UnableQuestion. Every answer visited after that point is wasted work. Questions with many options, each carrying customer answers, pay that cost for every load.

The third cost is minor but it occurs on every path. The result lists in getRejectedQuestions, getSuggestedQuestions, the mandatory split of the fallback request, and getAnswerableTopUpQuestion itself all start as default-sized ArrayList instances. They grow as elements are added, even though the final size is known or bounded up front. The rejected and suggested lists hold exactly one wrapper per input question. In the mandatory split, the recommended list ends up holding everything, because the optional list is appended to it. The filter never returns more elements than it is given.

For getQuestions, I want to compute the filtered list once and keep it in a local. I then test that local and pass it on. The original condition checked questions != null and questions.size() > 0 before filtering. An empty input gives an empty filtered list anyway, so I only need to guard against null. I filter when the response is non-null, leave the local null otherwise, and take the pre-request branch only when the local is non-null and has at least one element. The null, empty and fully-filtered-out cases still fall back to getFenvonixKTAQuestions with the same arguments. The progress state still stays on during that second request. The existing comment about when pre-request questions are used remains true, and I extend it to say the filter runs once.

I could also cache the result of getAnswerableTopUpQuestion on the presenter or memoise it per list. That would be the wrong tool. The two calls are a few lines apart in the same callback, so a local variable removes the duplicate with no state and no risk of serving a stale list to a later load.

For the per-question scan, I want it to stop as soon as the outcome is decided. The labelled break cannot do that without becoming a label on the outer loop, which makes the flag logic harder to follow. Instead, I move the classification of a single question into a private static helper that returns the wrapper or null. It returns an UnableQuestion the moment a NOT_VERIFIED customer answer turns up, whether on a top-level answer or on a child. The NOT_VERIFIED search over one customer-answer collection was written out twice, once for top-level answers and once for children. It becomes a second small helper that returns as soon as it finds a match. I type its parameter as an Iterable of CustomerAnswer with a wildcard. That way it accepts whatever collection type getCustomerAnswers returns, since the code already iterates it with a for-each loop over CustomerAnswer.

The public method keeps its name, signature and static modifier. ProgramPresenter calls it directly to test whether anything is answerable, so that caller gets the same list as before, just built with less work. Its loop only calls the helper and collects the non-null results, so input order is kept. The rule stays the same. No customer answers anywhere gives a RecommendationQuestion. Customer answers with at least one NOT_VERIFIED give an UnableQuestion. Customer answers all in other states mean the question is left out. The rule about when children are consulted is also kept: only when the top-level answer has no customer answers, meaning null or size zero. The isNotVerifiedQuestion flag goes away, because returning early replaces it. isRequireTopUp stays, because the "answered but all verified" case can only be known after the full scan.

I also need to fix the comments. The sentence saying later answers are still scanned becomes false, so I rewrite it to say the first NOT_VERIFIED answer ends the scan. The existing worked example with answers X and Y stays valid. I keep it above the final decision in the helper. The javadoc gains a sentence saying each question is scanned only until its outcome is known. The note that every question's answer list must be non-null still holds, because question.getAnswers() is still iterated directly before anything else.

Here is the first example. A question has answer X with one customer answer NOT_VERIFIED, followed by answers Y and Z, each with no customer answers and four children that do have customer answers. Today the scan finds NOT_VERIFIED on X, leaves the customer-answer loop, and then walks Y's and Z's eight children and their customer answers before deciding UnableQuestion. With the new code, the helper returns an UnableQuestion while still on X and never touches Y or Z. If X's customer answer were VERIFIED instead, both versions scan everything. If no NOT_VERIFIED shows up anywhere, the question is dropped in both versions.

Here is the second example. The pre-request call returns three questions, two unanswered and one with a NOT_VERIFIED customer answer. Today the filter runs twice. It builds two lists of three wrappers each and discards the first. The view receives three questions: RecommendationQuestion, RecommendationQuestion and UnableQuestion, in input order. With the new code, the filter runs once and the view receives the same three wrappers in the same order. Only one list and three wrappers are allocated.

There is one edge case I need to be careful with. Stopping early means answers after the deciding one are no longer read. If a later answer element were null, the old code would throw a NullPointerException while reaching it. The new code returns the UnableQuestion first. A response shaped like that was already broken, and the valid responses the screens receive today give the same result. The getters on the models are plain accessors, probably with no side effects, so skipping them changes nothing else.

The pre-sizing is a safe change. Passing questions.size() to the rejected and suggested lists matches their exact final size. In the mandatory split, the recommended list gets questions.size(), because everything is appended into it. The optional list keeps the default size, because its share is not known up front. The filter's result list gets list.size() as an upper bound. None of these change contents or order. A null questions argument in those callbacks would already fail in the for-each loop, so reading size() first does not add a new failure mode.

A test should pin down the classification on its own through the static method. It should cover an unanswered question becoming a RecommendationQuestion, a question whose only customer answers are VERIFIED being dropped, NOT_VERIFIED on a top-level answer and on a child answer both giving an UnableQuestion, children being ignored when their parent has customer answers, and input order being kept across mixed results. For getQuestions, a fake view should receive exactly the filtered list, with the same wrappers in the same order, when pre-request questions are answerable. It should also see the fallback request made for null, empty and fully-verified responses.

@@ -70,11 +70,13 @@
                         // Pre-request questions are used only when filtering leaves at least one.
                         // A null or empty response, or one where every question is answered and
                         // verified, falls through to the regular list, and the progress state
-                        // stays on during that second request.
-                        if (questions != null && questions.size() > 0
-                        && getAnswerableTopUpQuestion(questions).size() > 0) {
+                        // stays on during that second request. The filter runs once and its
+                        // result is both tested and delivered.
+                        List<Question> answerableQuestions = questions == null
+                                ? null : getAnswerableTopUpQuestion(questions);
+                        if (answerableQuestions != null && answerableQuestions.size() > 0) {
                             view.show(false);
-                            view.onGetQuestionSuccessfully(getAnswerableTopUpQuestion(questions));
+                            view.onGetQuestionSuccessfully(answerableQuestions);
                         } else {
                             // no answerable pre-request question, fall back to the regular questions
                             v2Provider.getFenvonixKTAQuestions(status, serviceType,
@@ -92,7 +94,9 @@
                                     // OptionalQuestion, keeping server order within each group.
                                     // Example: A optional, B mandatory and C with a null flag
                                     // become B, A, C.
-                                    List<Question> recommendedQuestionList = new ArrayList<>();
+                                    // Every question ends up in this list once the optional ones
+                                    // are appended, so it is sized for all of them up front.
+                                    List<Question> recommendedQuestionList = new ArrayList<>(questions.size());
                                     List<Question> unRecommendedQuestionList = new ArrayList<>();
                                     for (Question question : questions) {
                                         if (Boolean.TRUE.equals(question.getMandatory())) {
@@ -178,66 +182,70 @@
      * customer answers anywhere becomes a RecommendationQuestion, and one with customer answers
      * where at least one is NOT_VERIFIED becomes an UnableQuestion. A question whose customer
      * answers are all in other states is left out. Every question's answer list must be non-null,
-     * since it is iterated directly.
+     * since it is iterated directly. Each question is scanned only until its outcome is known.
      */
     public static List<Question> getAnswerableTopUpQuestion(List<Question> list) {
-        List<Question> returnValue = new ArrayList<>();
-        boolean isRequireTopUp = false;
-        boolean isNotVerifiedQuestion;
+        // At most one wrapper per input question, so the input size bounds the result.
+        List<Question> returnValue = new ArrayList<>(list.size());
+        Question newQuestion;
         for (Question question : list) {
-            // Both flags are reset for each question, so one question's answers never affect the
+            // Each question is classified on its own, so one question's answers never affect the
             // next.
-            isNotVerifiedQuestion = false;
-            isRequireTopUp = false;
-            for (Answer answer : question.getAnswers()) {
-                // A top-level answer that carries customer answers is checked directly, and its
-                // children are looked at only when it has none. The break below leaves only the
-                // customer-answer loop, so later answers are still scanned, but a flag once set is
-                // never cleared.
-                if (answer.getCustomerAnswers() != null && answer.getCustomerAnswers().size() > 0) {
-                    isRequireTopUp = true;
-                    for (CustomerAnswer customerAnswer : answer.getCustomerAnswers()) {
-                        if ("NOT_VERIFIED".equals(customerAnswer.getStatus())) {
-                            isNotVerifiedQuestion = true;
-                            break;
-                        }
-                    }
-                } else {
-                    if (answer.getAnswers() != null) {
-                        outerloop:
-                        for (Answer childAnswer : answer.getAnswers()) {
-                            if (childAnswer.getCustomerAnswers() != null && childAnswer.getCustomerAnswers().size() > 0) {
-                                isRequireTopUp = true;
-                                for (CustomerAnswer customerAnswer : childAnswer.getCustomerAnswers()) {
-                                    if ("NOT_VERIFIED".equals(customerAnswer.getStatus())) {
-                                        isNotVerifiedQuestion = true;
-                                        break outerloop;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // unanswered questions are recommended, answered ones only stay when not verified
-            Question newQuestion = null;
-            // Example: answer X has one customer answer with status VERIFIED, and answer Y has
-            // none and no children. Only isRequireTopUp is set, so the question is dropped. If X's
-            // status were NOT_VERIFIED, the question would become an UnableQuestion; with no
-            // customer answers anywhere, it would become a RecommendationQuestion.
-            if (isRequireTopUp) {
-                if (isNotVerifiedQuestion) {
-                    newQuestion = new UnableQuestion(question);
-                }
-            } else {
-                newQuestion = new RecommendationQuestion(question);
-            }
-
+            newQuestion = toAnswerableTopUpQuestion(question);
             if (newQuestion != null) {
                 returnValue.add(newQuestion);
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Wraps one question for getAnswerableTopUpQuestion, or returns null when it is left out.
+     */
+    private static Question toAnswerableTopUpQuestion(Question question) {
+        boolean isRequireTopUp = false;
+        for (Answer answer : question.getAnswers()) {
+            // A top-level answer that carries customer answers is checked directly, and its
+            // children are looked at only when it has none. The first NOT_VERIFIED customer
+            // answer decides the question, so the scan stops there instead of visiting the
+            // remaining answers and children.
+            if (answer.getCustomerAnswers() != null && answer.getCustomerAnswers().size() > 0) {
+                isRequireTopUp = true;
+                if (containsNotVerified(answer.getCustomerAnswers())) {
+                    return new UnableQuestion(question);
+                }
+            } else if (answer.getAnswers() != null) {
+                for (Answer childAnswer : answer.getAnswers()) {
+                    if (childAnswer.getCustomerAnswers() != null && childAnswer.getCustomerAnswers().size() > 0) {
+                        isRequireTopUp = true;
+                        if (containsNotVerified(childAnswer.getCustomerAnswers())) {
+                            return new UnableQuestion(question);
+                        }
+                    }
+                }
+            }
+        }
+        // unanswered questions are recommended, answered ones only stay when not verified
+        // Example: answer X has one customer answer with status VERIFIED, and answer Y has
+        // none and no children. Only isRequireTopUp is set, so the question is dropped. If X's
+        // status were NOT_VERIFIED, the question would become an UnableQuestion; with no
+        // customer answers anywhere, it would become a RecommendationQuestion.
+        if (isRequireTopUp) {
+            return null;
+        }
+        return new RecommendationQuestion(question);
+    }
+
+    /**
+     * Stops at the first customer answer whose status is NOT_VERIFIED.
+     */
+    private static boolean containsNotVerified(Iterable<? extends CustomerAnswer> customerAnswers) {
+        for (CustomerAnswer customerAnswer : customerAnswers) {
+            if ("NOT_VERIFIED".equals(customerAnswer.getStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -264,7 +272,7 @@
                         }
                         view.show(false);
 
-                        List<Question> returnQuestions = new ArrayList<>();
+                        List<Question> returnQuestions = new ArrayList<>(questions.size());
                         UnableQuestion unableQuestion;
                         for (Question question : questions) {
                             unableQuestion = new UnableQuestion(question);
@@ -308,7 +316,7 @@
                         }
                         view.show(false);
 
-                        List<Question> returnQuestions = new ArrayList<>();
+                        List<Question> returnQuestions = new ArrayList<>(questions.size());
                         SuggestedQuestion suggestedQuestion;
                         for (Question question : questions) {
                             suggestedQuestion = new SuggestedQuestion(question);
